The system back key and the on-screen back image each build their own intent to Java_Program_choice, finish the list and start it. The two copies have to be kept in step by hand. Both exits should share one route so they cannot drift apart.

Today `onBackPressed` calls `super.onBackPressed()` and then does three things. It creates an intent from this activity to `Java_Program_choice`, calls `this.finish()` and calls `startActivity(intent)`. The click listener on `backButton` repeats the same three steps from inside the anonymous class, using `Java_Program_Pro_List.this.finish()` in place of `this.finish()`. Its comment even says it exists so that both exits behave alike. That promise is kept only by copying the code. If one copy changes, say to add an extra or a flag to the intent, the other is easy to miss.

I will move the three steps into one private method in the activity and call it from both places. I considered having the click listener call `onBackPressed()` directly. That would be a behaviour change, because it would also run `super.onBackPressed()` for the image tap, which the image path does not do today. So the super call stays only in `onBackPressed`, and the shared method covers just the part that is truly duplicated. The anonymous listener can call the private method of its enclosing class directly, so nothing else is needed. The method is private, so no name that other code relies on changes. The list still opens `Java_program_Pro` with the "position" extra exactly as before.

The behaviour stays the same for both inputs. Pressing the system back key gives `super.onBackPressed()`, then finish, then start `Java_Program_choice`, in that order, before and after. Tapping the back image gives finish, then start `Java_Program_choice`, without the super call, before and after. The order of finish before `startActivity` is kept in the shared method. The comments that described each copy get rewritten so they point at the shared route rather than restating it.

A test could press back and also click `R.id.back_button_android_pro`. In each case it should check that the activity is finishing and that the next started intent targets `Java_Program_choice`. The existing row-opening test should keep passing unchanged.

@@ -42,8 +42,15 @@
     public void onBackPressed() {
         // default back handling of the base activity
         super.onBackPressed();
-        // Finishing and then starting Java_Program_choice explicitly makes back always land on
-        // that screen.
+        // Back always lands on Java_Program_choice, the same screen the on-screen back image opens.
+        openProgramChoice();
+    }
+
+    /**
+     * Finishes this list and opens Java_Program_choice. Shared by the system back key and the
+     * on-screen back image so both exits behave alike.
+     */
+    private void openProgramChoice() {
         Intent intent = new Intent(Java_Program_Pro_List.this,Java_Program_choice.class);
         this.finish();
         startActivity(intent);
@@ -73,10 +80,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same destination as the system back key, so both exits behave alike.
-                Intent intent = new Intent(Java_Program_Pro_List.this,Java_Program_choice.class);
-                Java_Program_Pro_List.this.finish();
-                startActivity(intent);
+                // Same route as the system back key, without the base activity's back handling.
+                openProgramChoice();
             }
         });
         proListView = findViewById(R.id.prolist);
